A renderer made with the copy constructor shares its outline path with the renderer it came from, yet each has its own width and pen tip. After one of them is widened and drawn, the other keeps drawing and measuring with the wrong outline. An outline can also pass for current after empty strokes have wiped it, or after a build that failed halfway. Whatever renderer is asked should draw and report bounds that fit its own width, pen tip and strokes. Copies should keep sharing strokes and path, and an unchanged copy should not cost a rebuild.

The fault is in how getOutline decides that the path is still good. It compares mStrokes.mChanged with the renderer's own mChanged, and when they agree it returns mOutline as it is. That test is sound only if nobody else writes to mOutline. The copy constructor breaks that assumption, because it passes o.mOutline on to the new renderer, so two renderers hold one Path while each keeps its own mPenWidth, mPentip and mChanged.

Take a renderer A with width 2 and pen tip 0 whose strokes counter is 5, already built, so its mChanged is 5. B is copied from A and then set to width 8, which according to the comment in getOutline marks B stale. B.getOutline sees 5 against -1, sets the factory to width 8 and writes the result into the shared path. When A is asked next, 5 equals 5, the rebuild is skipped, and A hands out an outline of width 8 while its mPenWidth still says 2. The header comment says draw and getBounds both go through getOutline, so both are wrong for A.

The same blind spot shows in two smaller ways. When the strokes are empty, getOutline rewinds the path but leaves mChanged alone, so the renderer still believes that the path matches the last counter it saw. If the strokes later hold data again under that same counter, it returns an empty path. Whether the counter can come back to an old value depends on Strokes, which I still have to check, but the renderer should not lean on it. With copies there is no need for the counter to repeat at all, if one renderer's build fails after another one has built.

That is the second case: mChanged is assigned before the factory is called. If factory.getOutline throws, the path keeps its old contents while mChanged already carries the new counter. The next call finds the two equal and returns the old outline as though the build had worked. In all of these cases mChanged describes what this renderer last intended, whereas what matters is what the path holds now.

So I want a small record that belongs to the path and not to a renderer: the width and pen tip it was last built with, and whether it holds a usable build at all. I call it OutlineBuild, and the copy constructor passes it along together with the path. getOutline then rebuilds if the counter differs, as today, or if the record does not match this renderer's mPenWidth and mPentip. In the example, A finds a record of width 8 and pen tip 0, asks for 2 and 0, and rebuilds at width 2.

The obvious alternative is to give each copy its own Path. It is shorter, and it avoids repeated builds when two copies of different width are drawn in turn. But the comment in the copy constructor states plainly that the Strokes and Path objects are shared, and code elsewhere may rely on getting the same Path from both. I prefer to keep that sharing and make it safe. The price is a rebuild each time the two alternate with different settings, which is slower than today but correct. Copies with equal settings pay nothing extra, since the record matches for both.

Sharing does leave one limit. A caller who keeps the Path returned by B and then draws A will see that object change, because it is the same object. That is already so now. Drawing and measuring take the outline at the moment they need it, so they are not affected.

The strokes counter does not need to go into the record. Each renderer still has its own mChanged, and any build made through either one uses the strokes they share. If the strokes change and B rebuilds first, A finds its own counter behind and builds once more; that is redundant at worst, never stale. I also leave mChanged as a protected field in which -1 forces a rebuild, because other classes in the package may set it.

A supplied outline needs care. StrokesFactory creates renderers with both strokes and an outline, and today such an outline is kept as long as the strokes' counter is 0. If the record started out unusable, that outline would be thrown away on the first call. The two-argument constructor therefore records the starting width 1 and pen tip 0 for a supplied path, so the counter alone decides, as before. With a null outline the record stays unusable and mChanged is -1, so the first use builds.

For the failed build, I clear the record before touching the factory and fill it in only after mOutline.set has returned. I leave the assignment of mChanged where it is, ahead of the build, so that a counter which moves during the build is still noticed next time. If the factory throws, the exception reaches the caller just as it does now, but the following call tries again, through whichever copy it comes. In the empty branch I clear the record as well, so that a wiped path can never pass for a finished one.

The widths are floats, so I compare them with Float.compare. A plain equality test would treat NaN as different from itself and rebuild on every call, where the present code builds once and then stops. Float.compare also tells 0.0 from -0.0, which costs one extra build at most. The comments that describe staleness have to follow: the header, the one on mChanged, and the one in the copy constructor, which says that changes through either renderer affect both. That remains true of the strokes but should not be true of the width.

A test should build A at width 2, copy it, widen the copy to 8, and ask both for bounds in turn, expecting each to equal the bounds of an independent renderer of that width. A second should do the same with the pen tip. Others should check that an unchanged copy returns the same Path without a new build, that an outline supplied with a counter of 0 survives the first getOutline, and that strokes emptied and refilled under one counter give a non-empty outline. If the factory can be made to throw once, the next call should build afresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a set of strokes as an outline Path in its own color, width and pen tip, rebuilding that
  * outline through the shared StrokesFactory only when it is stale. mChanged is compared with the
- * strokes' own counter, and -1 forces a rebuild. draw and getBounds both go through getOutline,
+ * strokes' own counter, and -1 forces a rebuild. Copies share one Path, so the width and pen tip it
+ * was last built with are kept beside it and compared too. draw and getBounds both go through getOutline,
  * and the Parcelable code writes the settings and then the strokes, which CREATOR reads back in
  * the same order.
  */
@@ -24,6 +25,11 @@
 
     protected final Path mOutline;
 
+    /**
+     * What mOutline was last built with; shared by all renderers that share the path.
+     */
+    private final OutlineBuild mBuild;
+
     protected final Strokes mStrokes;
 
     protected float mPenWidth = 1;
@@ -33,27 +39,40 @@
     protected int mColor = Color.BLACK;
 
     /**
-     * Strokes counter seen at the last outline build; -1 marks the outline stale.
+     * Strokes counter seen at the last outline build of this renderer; -1 marks the outline stale.
+     * A copy may have rebuilt the shared path since then, which only mBuild can tell.
      */
     protected int mChanged = 0;
 
     public StrokesRendererImpl(Strokes strokes, Path outline)
     {
-        mOutline = outline == null ? new Path() : outline;
-        mStrokes = strokes == null ? new Strokes() : strokes;
+        this(strokes, outline, new OutlineBuild());
         // With a supplied outline mChanged stays 0, so that outline is kept only while the
         // strokes' counter is also 0; a counter of 3 triggers a rebuild on the first getOutline.
         if (outline == null)
         {
             mChanged = -1;
         }
+        else
+        {
+            // A supplied outline is taken to fit the width and pen tip the renderer starts with.
+            mBuild.record(mPenWidth, mPentip);
+        }
+    }
+
+    private StrokesRendererImpl(Strokes strokes, Path outline, OutlineBuild build)
+    {
+        mOutline = outline == null ? new Path() : outline;
+        mStrokes = strokes == null ? new Strokes() : strokes;
+        mBuild = build;
     }
 
     public StrokesRendererImpl(StrokesRendererImpl o)
     {
-        // The Strokes and Path objects are shared with o, not copied, so changes through either
-        // renderer affect both.
-        this(o.mStrokes, o.mOutline);
+        // The Strokes and Path objects are shared with o, not copied, so changes to the strokes
+        // through either renderer affect both. Width and pen tip stay separate; the build record
+        // is shared along with the path so that each renderer notices a path built for the other.
+        this(o.mStrokes, o.mOutline, o.mBuild);
         mPenWidth = o.mPenWidth;
         mChanged = o.mChanged;
         mPentip = o.mPentip;
@@ -64,22 +83,28 @@
     {
         if (mStrokes.isEmpty())
         {
-            // Empty strokes yield an empty path and leave mChanged untouched.
+            // Empty strokes yield an empty path and leave mChanged untouched. The build record is
+            // cleared, so the wiped path is not taken for a finished outline later.
             if (!mOutline.isEmpty()) mOutline.rewind();
+            mBuild.clear();
             return mOutline;
         }
 
-        // mChanged mirrors the strokes' change counter, so the outline is rebuilt only after the
-        // strokes change. Width or pentip changes mark the outline stale so it is rebuilt too.
-        if (mStrokes.mChanged != mChanged)
+        // mChanged mirrors the strokes' change counter, so the outline is rebuilt after the strokes
+        // change. Width or pentip changes mark the outline stale so it is rebuilt too, and so is a
+        // shared path that was last built with the settings of another renderer.
+        if (mStrokes.mChanged != mChanged || !mBuild.matches(mPenWidth, mPentip))
         {
             mChanged = mStrokes.mChanged;
+            // Cleared until the build is complete, so a build that throws is tried again.
+            mBuild.clear();
             StrokesFactory factory = StrokesFactory.getInstance();
             // The factory instance is shared, so width and pen tip are set on it right before each
             // build, and Path.set copies the result into this renderer's own path.
             factory.setWidth(mPenWidth);
             factory.setPentip(mPentip);
             mOutline.set(factory.getOutline(mStrokes));
+            mBuild.record(mPenWidth, mPentip);
         }
         return mOutline;
     }
@@ -177,6 +202,36 @@
         else
         {
             dest.writeByte(PARCEL_NO_STROKES);
+        }
+    }
+
+    /**
+     * Width and pen tip an outline path was last built with, or nothing usable after clear.
+     */
+    private static class OutlineBuild
+    {
+        private boolean mValid = false;
+
+        private float mWidth;
+
+        private int mTip;
+
+        boolean matches(float width, int pentip)
+        {
+            // Float.compare treats NaN as equal to itself, so such a width is built only once.
+            return mValid && Float.compare(mWidth, width) == 0 && mTip == pentip;
+        }
+
+        void record(float width, int pentip)
+        {
+            mWidth = width;
+            mTip = pentip;
+            mValid = true;
+        }
+
+        void clear()
+        {
+            mValid = false;
         }
     }
 
